A popover row built with images (the setup path) gets its check icon once, at construction, and cannot change it afterwards. Only checkbox rows can be checked or cleared later, and only they toggle when tapped. Callers that want to move a selection between image rows must reach into the bound child views, and they lose the document type code that picked the icon. The row should let callers read and set its checked state the same way for both layouts. Image rows should also be able to opt in to toggling their check icon on tap. The default behaviour must not change.

Today the row has two layouts with different ideas of "checked". The first constructor inflates the checkbox layout and keeps the state in `checkBox`. A caller can flip it with `checkBox.setChecked`, and `performClick` toggles it on every tap. The other two constructors go through `setup`, which inflates the image layout. There the state exists only as the visibility of `checkView`: `setup` calls `setCheckImage(resCheckId)` when `needCheck` is true, then sets the view to VISIBLE or GONE. After that, only `setEnabled` touches `checkView` again, and it changes only its enabled state.

That leaves an image row frozen. Take a row built with `resCheckId` 5 and `needCheck` false. `checkView` is GONE and has no background set, because `setCheckImage` was never called. If the selection later moves to this row, the caller has to set the background and visibility on `checkView` itself. It also has to know that this row wanted the PDF icon, but the code 5 is not stored anywhere once `setup` returns. The caller can only guess, or keep a parallel copy of the code. There is also no way to ask an image row whether it is checked, short of reading `checkView.getVisibility()`.

The gap is in this class, not its callers. `setup` already holds the rule for showing a check: pick the icon from the code, then show or hide. That rule just runs once and is thrown away. So I will keep the code in a field and move the show/hide step into a private helper. `setup` then calls that helper with `needCheck`, and a public method calls the same helper later.

For the public surface I want one setter and one getter that work on either layout. On a checkbox row the setter forwards to `checkBox.setChecked` and the getter to `checkBox.isChecked`. On an image row they use a new boolean field and the private helper. A caller holding a `PopoverItemView` no longer needs to know which constructor built it. That matters because these rows are created in several menus with different constructors.

Naming needs care. `ToolbarButton` extends this class, and I cannot rule out that it already has a `setChecked` or `isChecked` of its own. Adding methods with those exact names could clash with a different return type, or silently become an override. So I use `setItemChecked` and `isItemChecked`. For the same reason `setup` calls the private `showCheck` rather than the public setter. A subclass that overrides the setter then cannot change what `setup` does during construction.

The tap behaviour is a separate question. Checkbox rows toggle in `performClick` because they are toggles by design. Image rows are often plain selection markers in a list: the menu decides which one is current, and a tap on an already selected row should probably not clear it. Making every image row toggle on tap would change behaviour for existing menus. So toggling stays opt-in, through a boolean that defaults to false and a setter named `setToggleOnClick`. With the flag off, `performClick` on an image row does exactly what it does today: it calls `super.performClick()` and nothing else.

With the flag on, `performClick` flips the stored state through `showCheck` before calling `super.performClick()`. That matches the checkbox branch, so the click listener sees the new state through `isItemChecked`. The doc comment on `performClick` says this ordering holds for the checkbox. I will widen it to cover the toggleable image row too, so the comment stays true.

Edge cases. The new fields get their initial values before the constructor body runs, and `setup` is called from that body, so `checkDocType` is assigned after the field default. In checkbox rows `checkView` is null. The setter never reaches it there because it returns after handling `checkBox`. `showCheck` and the `performClick` branch still check `checkView` for null, in line with how `setEnabled` treats children that a layout never binds. `setCheckImage` is still only called when the check is shown. A row built with `needCheck` false therefore keeps no background until it is first checked, exactly as now. Clearing a row only hides `checkView`. The background stays, which is harmless because the view is GONE.

Callers that read `item.checkBox` directly keep working. The field stays public, keeps its name and is still bound only by the first constructor. The constructors keep their signatures and outputs. For the same arguments, `setup` still calls `setCheckImage(resCheckId)` only when `needCheck` is true and still sets the same visibility. The only difference is that this now happens through `showCheck`.

Two examples. First, an image row built with code 3 and `needCheck` false, then `setItemChecked(true)`. Today there is no such call, and `checkView` stays GONE with no background. With the change, `checked` becomes true, `setCheckImage(3)` sets `ico_selection_pptx`, `checkView` becomes VISIBLE, and `isItemChecked()` returns true. Second, an image row built with the code -1 and `needCheck` true, with `setToggleOnClick(true)`, is tapped. Today the common icon stays visible and the listener cannot learn anything. With the change, `showCheck(false)` hides the icon before the listener runs, and `isItemChecked()` in the listener returns false. A second tap calls `setCheckImage(-1)`, which gives the common icon, and shows it again.

The file header and the new field comments have to describe the added behaviour. The header currently says `performClick` toggles only the checkbox, which will no longer be the whole story. I will reword that sentence and keep the rest of the header as it is.

A test should pin down several things. A checkbox row reports the checkbox's state through the getter and updates it through the setter. An image row built with `needCheck` true reports true, and its `checkView` is VISIBLE. `setItemChecked(true)` on a row built unchecked with code 2 applies the spreadsheet icon and shows it. `setItemChecked(false)` hides it. With the toggle flag off, `performClick` on an image row leaves the state alone. With it on, the state flips before the click listener runs.

@@ -3,9 +3,11 @@
  * label and, depending on the constructor, either a checkbox or an optional leading image,
  * trailing image and check icon. The first constructor inflates the checkbox layout; the other two
  * go through setup, which inflates the image layout and shows or hides each image depending on
- * whether its resource id is zero. performClick toggles the checkbox when there is one, and
- * setEnabled passes the enabled state to every bound child. The two hover listeners recolor a
- * label and set hover on a partner image found through the hovered view's tag.
+ * whether its resource id is zero. performClick toggles the checkbox when there is one, or the
+ * check icon of an image row that was made toggleable; setItemChecked and isItemChecked work on
+ * whichever of the two the row has. setEnabled passes the enabled state to every bound child. The
+ * two hover listeners recolor a label and set hover on a partner image found through the hovered
+ * view's tag.
  */
 package app.document.toolbar.items;
 
@@ -38,6 +40,24 @@
      * performClick and setEnabled check it for null.
      */
     public CheckBox checkBox;
+
+    /**
+     * Check state of rows built through setup, shown through checkView. Rows built by the first
+     * constructor keep their state in checkBox instead.
+     */
+    private boolean checked;
+
+    /**
+     * Document type code that picks the check icon, kept so that the icon can be chosen again
+     * when the row is checked after construction.
+     */
+    private int checkDocType = -1;
+
+    /**
+     * When true, performClick flips the check icon of a row built through setup. Off by default,
+     * so such rows keep their check icon unless a caller changes it.
+     */
+    private boolean toggleOnClick;
 
     public PopoverItemView(Activity activity, int id, String text, boolean needCheck, boolean isEnable) {
         super(activity);
@@ -99,11 +119,10 @@
 
         middleText.setText(text);
         // resCheckId is read as a document type code: 5 gives the PDF selection icon, while -1 or
-        // any code without a case gives the common one.
-        if (needCheck) {
-            setCheckImage(resCheckId);
-        }
-        checkView.setVisibility((!needCheck) ? View.GONE : View.VISIBLE);
+        // any code without a case gives the common one. It is kept so that a later setItemChecked
+        // picks the same icon.
+        checkDocType = resCheckId;
+        showCheck(needCheck);
         this.setEnabled(isEnable);
         this.setClickable(true);
         this.setFocusable(true);
@@ -112,12 +131,16 @@
 
 
     /**
-     * The checkbox is toggled before super.performClick, so the click listener already sees the
-     * new checked state.
+     * The checkbox, or the check icon of a toggleable image row, is toggled before
+     * super.performClick, so the click listener already sees the new checked state.
      */
     @Override
     public boolean performClick() {
-        if (checkBox != null) checkBox.toggle();
+        if (checkBox != null) {
+            checkBox.toggle();
+        } else if (toggleOnClick && checkView != null) {
+            showCheck(!checked);
+        }
         return super.performClick();
     }
 
@@ -143,6 +166,48 @@
     }
 
     /**
+     * Sets the row's check state. A checkbox row checks or clears its checkbox; an image row shows
+     * the check icon chosen from its document type code, or hides it.
+     */
+    public void setItemChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        showCheck(checked);
+    }
+
+    /**
+     * Returns the checkbox state for a checkbox row, or whether the check icon is shown for an
+     * image row.
+     */
+    public boolean isItemChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Lets a tap on an image row flip its check icon. Has no effect on checkbox rows, which always
+     * toggle.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private void showCheck(boolean show) {
+        checked = show;
+        if (checkView == null) {
+            return;
+        }
+        if (show) {
+            setCheckImage(checkDocType);
+        }
+        checkView.setVisibility((!show) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The null checks skip children that this row's layout variant never binds.
      */
     @Override
